The playlist manager records its progress with a verbose, repeated idiom. Almost every status change is written as two lines, one assigning the field and one persisting it, even though the class already has a helper that does both and `loadPlaylist` uses it. The preferences file name and key appear as duplicated string literals in the reader and the writer, and the three status predicates build a flag variable only to return it. Status bookkeeping should read the same way everywhere. The stored preferences name, key and values, and every broadcast and predicate result, must stay exactly as they are.

The service keeps its progress in two places: the volatile `status` field, which `broadcastError` and the NOT_LOADED broadcast read when they fill `EXTRA_STATUS`, and a private SharedPreferences entry that the static `readStatus` helper reads back for components that have no service instance. Both must always agree. Today `onHandleIntent` and `savePlaylist` keep them in step by hand. Each transition is a pair of lines, `status = PlaylistStatus.X;` followed by `persistStatus("STATUS", status);`. That happens for LOADING, CANCELLED_LOADING, ERROR_LOADING, EXPANDING, twice for CANCELLED_EXPANDING, EXPANDED, twice for ERROR_EXPANDING, SAVING in the SAVE branch, and SAVING, SAVED and ERROR_SAVING in `savePlaylist`.

The class already has `setStatus`, which does exactly that pair, and `loadPlaylist` uses it for FRESH, STALE, NOT_FOUND and ERROR_LOADING. So two idioms sit side by side for the same operation. A reader has to check each pair to confirm that the second line really persists the value just assigned and not something else. A future transition written as only the first line would leave the persisted status behind the field, and nothing in the shape of the code would point that out. The real cause is that the helper exists but was never made the one way to change status.

The second weakness is the preferences access itself. The file name "com.BelvoBex.Audio237001.PlaylistManager" is typed out in both `readStatus` and `persistStatus`. The key "STATUS" appears twice in `readStatus` and is passed as an argument at every `persistStatus` call site, even though `persistStatus` takes the key as a parameter that never varies. A typo in any one of those copies would split the reader from the writer silently, because `readStatus` simply falls back to UNKNOWN when the key is missing.

The third is the predicates. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` each declare a boolean set to false, test the status in an `if`, set the flag to true and return it. That is nine or ten lines for what is a single boolean expression. The shape hides the one thing that matters, which is the set of statuses each predicate accepts.

My plan is to name the preferences file and the key once, as private constants beside the other constants. Their values stay character for character the same, because saved preferences on devices already carry them and `readStatus` must keep finding what earlier runs wrote. `readStatus` reads through those constants, with its two nested null and contains checks folded into one condition. `setStatus` becomes the single writer. It assigns the field and commits the string under the key constant. The separate `persistStatus` method, which only `setStatus` and the hand-written pairs call, goes away. Since it is private, nothing outside the class can depend on it.

I considered the other direction: keep `persistStatus` and drop the key parameter, leaving the pairs in place. That still leaves two lines per transition and the chance to forget one, so it fixes the literal duplication but not the idiom. I also considered having `setStatus` broadcast errors, since many transitions are followed by `broadcastError`. That would merge two concerns, though. Not every transition broadcasts, and the ones that do pass different filename and id arguments, so the broadcast calls stay where they are.

Order matters in every branch. `broadcastError` reads `status.name()` from the field, so the field must hold the failure status before the broadcast is sent. `setStatus` assigns the field first and then commits, and every call I introduce sits exactly where the old pair sat, before the broadcast. The comment about `commit` writing synchronously, so the persisted value is in place before the broadcast that follows, still holds. It moves onto `setStatus` together with the code it describes.

Take the ERROR_SAVING path with a null playlist as an example. Under the present lines `savePlaylist` skips the guarded block, assigns ERROR_SAVING, commits "ERROR_SAVING" under "STATUS" in the preferences file, and sends BROADCAST_ERROR with `EXTRA_STATUS` set to "ERROR_SAVING" and the filename if there is one. Under the new lines `setStatus(PlaylistStatus.ERROR_SAVING)` performs the same assignment and the same commit with the same name and key, and the broadcast carries the same extras. A SAVE intent still writes SAVING first in `onHandleIntent`, so the persisted sequence stays SAVING, then SAVING again on a valid argument, then SAVED or ERROR_SAVING.

For the predicates, suppose the preferences hold "EXPANDING". Under the present lines `isLoadingOrExpanding` sets its flag and returns true, `isExpanding` returns true, and `isSavingOrExpanding` returns true. Under the new lines the same three comparisons are returned directly and give the same three results. If nothing is stored yet, `readStatus` returns UNKNOWN both before and after, so all three predicates return false. If "LOADING" is stored, only `isLoadingOrExpanding` is true in both versions.

`readStatus` keeps its behaviour on every input. A null preferences object or a missing key still yields UNKNOWN. A present key is still passed to `PlaylistStatus.valueOf` with UNKNOWN's name as the default. Callers in the activity call `readStatus`, the three predicates, `createLoadIntent`, `getLoadedPlaylist` and `setLoadedPlaylist`, and none of those signatures change.

A few comments have to follow the code. The doc comment on `readStatus` names `persistStatus` as the writer, which would no longer be true, so it names `setStatus` instead. The comment in the EXPAND branch about saving moving the status from EXPANDED to SAVING, and then to SAVED or ERROR_SAVING, stays accurate because `savePlaylist` still goes through the same transitions. The comment in the SAVE branch about setting SAVING before the argument checks also stays true.

The cancellation branches need care only for their ids. The early CANCELLED_EXPANDING branch broadcasts with `instance.id` and returns. The later one broadcasts with `playlistId`. The two ERROR_EXPANDING branches both use `playlistId`, which is null when there is no loaded playlist. I keep each broadcast call untouched and only collapse the status pair above it, so the extras those broadcasts carry are unchanged.

A test should pin down that, for each action, the sequence of values committed under "STATUS" in the "com.BelvoBex.Audio237001.PlaylistManager" preferences is the same as before. For example, LOAD with an empty filename should give LOADING then ERROR_LOADING. EXPAND with no loaded playlist should give EXPANDING then ERROR_EXPANDING. SAVE with a playlist and a filename should give SAVING, SAVING, SAVED. The test should also check that every BROADCAST_ERROR carries in `EXTRA_STATUS` the value that was just persisted. For the predicates, a table over all PlaylistStatus values, plus the absent key, should check each predicate's result.

The change is purely about how status is recorded and read. Cancellation handling, the loader and expander fields, the staleness check and the broadcast contents are left exactly as they are. After it, there is one way to move the service to a new status and one place that knows where that status is stored.

@@ -47,6 +47,13 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	
+	/**
+	 * Name of the private preferences file and key under which setStatus stores the status and
+	 * readStatus reads it back. Saved preferences rely on both values, so they must not change.
+	 */
+	private static final String PREFERENCES_NAME = "com.BelvoBex.Audio237001.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These four fields are volatile because onStartCommand and onDestroy read or write them on
@@ -104,20 +111,17 @@
 	}
 	
 	/**
-	 * Reads the value persistStatus stores under the same preferences name and key, falling back
-	 * to UNKNOWN when nothing has been stored yet.
+	 * Reads the value setStatus stores under PREFERENCES_NAME and STATUS_KEY, falling back to
+	 * UNKNOWN when nothing has been stored yet.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		SharedPreferences preferences = contextWrapper.getSharedPreferences(
-				"com.BelvoBex.Audio237001.PlaylistManager",
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
-		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
-			}
+		if (preferences != null && preferences.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY,
+					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -127,35 +131,17 @@
 	 * can call them, even when no service instance is running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		boolean loadingOrExpanding = false;
 		PlaylistStatus status = readStatus(contextWrapper);
-		
-		if (status == PlaylistStatus.LOADING ||
-				status == PlaylistStatus.EXPANDING) {
-			loadingOrExpanding = true;
-		}
-		return loadingOrExpanding;
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		boolean expanding = false;
+		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
-		
-		if (status == PlaylistStatus.EXPANDING) {
-			expanding = true;
-		}
-		return expanding;
-	}
-	
-	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		boolean savingOrExpanding = false;
-		PlaylistStatus status = readStatus(contextWrapper);
-		
-		if (status == PlaylistStatus.SAVING ||
-				status == PlaylistStatus.EXPANDING) {
-			savingOrExpanding = true;
-		}
-		return savingOrExpanding;
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -219,8 +205,7 @@
 	private void savePlaylist(Playlist playlist, String playlistFilep) {
 		if (playlist != null &&
 				playlistFilep != null && !"".equals(playlistFilep)) {
-			status = PlaylistStatus.SAVING;
-			persistStatus("STATUS", status);
+			setStatus(PlaylistStatus.SAVING);
 			// Wraps the playlist in a loader that does the writing, and keeps it in the field;
 			// onDestroy leaves it alone while status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -229,16 +214,14 @@
 			}
 			try {
 				loader.save(this, playlistFilep);
-				status = PlaylistStatus.SAVED;
-				persistStatus("STATUS", status);
+				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(playlistFilep);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		status = PlaylistStatus.ERROR_SAVING;
-		persistStatus("STATUS", status);
+		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(playlistFilep, null);
 	}
 	
@@ -263,8 +246,7 @@
 			String playlistId = null;
 			
 			if (ACTION_LOAD.equals(action)) {
-				status = PlaylistStatus.LOADING;
-				persistStatus("STATUS", status);
+				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the default of 86400000 ms applies; createLoadIntent always
 				// sets 0 instead.
@@ -276,8 +258,7 @@
 					// playlist already built is dropped rather than published.
 					if (cancelled || (loader != null && loader.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
-						status = PlaylistStatus.CANCELLED_LOADING;
-						persistStatus("STATUS", status);
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
 						// status here is what loadPlaylist set, such as STALE, NOT_FOUND or
@@ -306,14 +287,12 @@
 				else {
 					// A missing or empty filename is reported as ERROR_LOADING without touching
 					// any file.
-					status = PlaylistStatus.ERROR_LOADING;
-					persistStatus("STATUS", status);
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				status = PlaylistStatus.EXPANDING;
-				persistStatus("STATUS", status);
+				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND needs a playlist from an earlier LOAD or setLoadedPlaylist; without one
 				// it goes straight to ERROR_EXPANDING.
 				instance = loadedPlaylist;
@@ -337,8 +316,7 @@
 					// A cancel that arrived earlier stops the expansion before any resources are
 					// read.
 					if (cancelled) {
-						status = PlaylistStatus.CANCELLED_EXPANDING;
-						persistStatus("STATUS", status);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, instance.id);
 						return;
 					} else if (instance != null) {
@@ -365,13 +343,11 @@
 					// not as a result.
 					if (expander != null && expander.isCancelled())
 					{
-						status = PlaylistStatus.CANCELLED_EXPANDING;
-						persistStatus("STATUS", status);
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 					else if (rebuilt != null) {
-						status = PlaylistStatus.EXPANDED;
-						persistStatus("STATUS", status);
+						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(rebuilt);
 						if (rebuilt != null) {
 							Intent broadcast = new Intent();
@@ -390,22 +366,19 @@
 						}
 					}
 					else {
-						status = PlaylistStatus.ERROR_EXPANDING;
-						persistStatus("STATUS", status);
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 				}
 				else {
-					status = PlaylistStatus.ERROR_EXPANDING;
-					persistStatus("STATUS", status);
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Written here as well because savePlaylist only sets SAVING after its argument
 				// checks pass.
-				status = PlaylistStatus.SAVING;
-				persistStatus("STATUS", status);
+				setStatus(PlaylistStatus.SAVING);
 				instance = loadedPlaylist;
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(instance, filename);
@@ -437,23 +410,19 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * The single way to change the status: records it in the field and in the preferences. commit
+	 * writes synchronously, so the new status is stored before the broadcast that follows, and
+	 * readStatus sees it.
+	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		persistStatus("STATUS", status);
-	}
-	
-	/**
-	 * commit writes synchronously, so the new status is stored before the broadcast that follows,
-	 * and readStatus sees it.
-	 */
-	private void persistStatus(String property, PlaylistStatus status) {
-		SharedPreferences preferences = getSharedPreferences(
-				"com.BelvoBex.Audio237001.PlaylistManager",
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString(property, status.name());
+				editor.putString(STATUS_KEY, status.name());
 				editor.commit();
 			}
 		}
